There is no way to derive a smaller or larger rounded rect from an existing one. Drawing a border or a focus ring needs a second outline parallel to the first, but today callers must move the edges and rework every packed corner themselves, and reusing the old radii makes the band uneven at the corners.

We want to inset a RoundRect by one distance, shrinking each corner to match. A negative distance should grow it. Sharp corners stay sharp, used-up radii become sharp, and an axis too short for the inset collapses onto its midpoint. Existing helpers must return what they return now.

The helpers here build a RoundRect from float radii or from a packed corner, and getBoundingRect goes the other way by dropping the radii. None of them takes a RoundRect and produces a related one. A caller who wants the inner outline of a border therefore has to adjust the four edges, unpack four Longs, subtract from eight floats and pack them again. The bit layout needed for that stands inline in roundRectWithRadii and roundRectWithCornerRadius, so such a caller would have to copy it.

The tempting shortcut is to move the edges and pass the old corner radii along, and that gives the wrong shape. Take a circular corner of radius 4f at the origin and an inset of 1f. The outer arc is centred at (4, 4). With the radius unchanged, the inner arc is centred at (5, 5), so along the diagonal the band is about 1.41 thick, while it is 1 thick on the straight edges. With an inner radius of 3f, both arcs share the centre (4, 4) and the band is 1 thick all the way round. Subtracting from the Long directly is no shortcut either, because it holds raw float bits and not a number that can be decreased by a distance.

So I add an extension, insetBy, that takes a single delta and returns a new RoundRect. One distance is enough for borders and rings, and it keeps the meaning of the radius change simple. An alternative is an extra inset parameter on roundRectWithCornerRadius, but that function takes one radius for all corners, so it could not serve a rect whose corners differ. Working on the RoundRect itself covers each corner separately.

For the arithmetic I need packing and unpacking in a third place, and I don't want a third copy of the shifts. I move the existing expressions into packCornerRadius, unpackRadiusX and unpackRadiusY, and let the two existing functions call them. The expressions are the same ones, including toRawBits and the 0xffffffffL mask, so the results of roundRectWithRadii and roundRectWithCornerRadius do not change. The helpers are private, since nothing outside this file needs them for this feature.

An ordinary case with an elliptical corner shows the result. For a rect from (0, 0) to (20, 10) with every corner 2f by 3f, insetBy(1f) gives edges 1, 1, 19 and 9, and corners of 1f by 2f. Today the nearest thing is to call roundRectWithCornerRadius with the moved edges and the old packed radius, which unpacks to 2f and 3f and leaves every corner at 2f by 3f. For elliptical corners, subtracting delta from both radii is only the usual approximation, because the true parallel curve of an ellipse is not an ellipse. That is why the doc comment promises parallel outlines for the straight edges and circular corners only.

Radii need a rule at zero. With a 2f by 3f corner and a delta of 2f, plain subtraction gives 0f by 1f, and a delta of 4f gives negative radii. A corner with no extent on one axis has no curve, so I return 0L as soon as either axis reaches zero or less. That also fits the bitwise comparison that isSimple documents: 0L holds positive 0f in both halves, so a rect with four equal corners still counts as simple once those corners are used up, and no -0f can slip in.

The same rule is needed on the way in for a negative delta. Without it, a square corner grown by 2f would become a 2f by 2f curve, and a plain rectangle would turn into a rounded one. Checking the incoming radii first keeps sharp corners sharp, while a 4f by 4f corner grows to 6f by 6f. One small consequence is that a corner stored as 0f by 5f comes back as 0L even for a delta of 0f, which describes the same square corner.

The edges can cross as well. A rect from 0 to 4 across, inset by 3f, would get left at 3 and right at 1. In that case I put both at the midpoint, 2, and I decide this for each axis separately, so the height is still inset normally if it has room. I do not refit radii to the new size. A corner that spans the whole width next to a sharp one can end up slightly wider than the inset rect, and the drawing code probably scales such radii already, but that still has to be checked.

Tests should pin the 2f by 3f example above, a rect with four different corners so that none get swapped, and a used-up circular radius for which isSimple stays true. They should also cover a negative delta on both a sharp and a round corner, and the collapse on one axis only. A last check that roundRectWithCornerRadius still puts the Long it was given on every corner, for unequal x and y radii, guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds RoundRect values whose corner radii are Longs, each packing the x radius's raw float bits
  * high and the y radius's low. The helpers convert between separate float radii and packed
- * corners, and isSimple checks whether all four corners match.
+ * corners, insetBy moves the edges and the corner curves together, and isSimple checks whether all
+ * four corners match.
  */
 package ui.geometry
 
@@ -13,8 +14,7 @@
     radiusX: Float,
     radiusY: Float
 ): RoundRect {
-    // radiusX in the high 32 bits, radiusY in the low 32 bits
-    val radius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
+    val radius = packCornerRadius(radiusX, radiusY)
     // All four corners share the one packed radius, so radiusX 2f with radiusY 3f gives every
     // corner an elliptical 2 by 3 curve.
     return RoundRect(
@@ -62,8 +62,8 @@
         top = top,
         right = right,
         bottom = bottom,
-        radiusX = Float.fromBits((cornerRadius shr 32).toInt()),
-        radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt())
+        radiusX = unpackRadiusX(cornerRadius),
+        radiusY = unpackRadiusY(cornerRadius)
     )
 }
 
@@ -72,6 +72,27 @@
  */
 fun getBoundingRect(rect: RoundRect): Rect2 {
     return Rect2(rect.left, rect.top, rect.right, rect.bottom)
+}
+
+/**
+ * Moves every edge inward by delta and shrinks the corner radii by the same amount, so the result
+ * runs parallel to this outline along the straight edges and around circular corners. A negative
+ * delta grows the rect. Sharp corners stay sharp, and a corner whose radius is used up becomes
+ * sharp. An axis too short for the inset collapses onto its midpoint.
+ */
+fun RoundRect.insetBy(delta: Float): RoundRect {
+    val collapsesX = left + delta > right - delta
+    val collapsesY = top + delta > bottom - delta
+    return RoundRect(
+        left = if (collapsesX) (left + right) / 2f else left + delta,
+        top = if (collapsesY) (top + bottom) / 2f else top + delta,
+        right = if (collapsesX) (left + right) / 2f else right - delta,
+        bottom = if (collapsesY) (top + bottom) / 2f else bottom - delta,
+        topLeftCornerRadius = insetCornerRadius(topLeftCornerRadius, delta),
+        topRightCornerRadius = insetCornerRadius(topRightCornerRadius, delta),
+        bottomRightCornerRadius = insetCornerRadius(bottomRightCornerRadius, delta),
+        bottomLeftCornerRadius = insetCornerRadius(bottomLeftCornerRadius, delta)
+    )
 }
 
 /**
@@ -84,3 +105,23 @@
             topLeftCornerRadius == bottomRightCornerRadius &&
             topLeftCornerRadius == bottomLeftCornerRadius
 }
+
+private fun insetCornerRadius(cornerRadius: Long, delta: Float): Long {
+    val radiusX = unpackRadiusX(cornerRadius)
+    val radiusY = unpackRadiusY(cornerRadius)
+    // a corner without a curve on one axis is square, and growing the rect must not round it
+    if (radiusX <= 0f || radiusY <= 0f) return 0L
+    val insetX = radiusX - delta
+    val insetY = radiusY - delta
+    // 0L is 0f on both axes, so equal corners that are used up still pass isSimple
+    return if (insetX <= 0f || insetY <= 0f) 0L else packCornerRadius(insetX, insetY)
+}
+
+// radiusX in the high 32 bits, radiusY in the low 32 bits
+private fun packCornerRadius(radiusX: Float, radiusY: Float): Long =
+    (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
+
+private fun unpackRadiusX(cornerRadius: Long): Float = Float.fromBits((cornerRadius shr 32).toInt())
+
+private fun unpackRadiusY(cornerRadius: Long): Float =
+    Float.fromBits((cornerRadius and 0xffffffffL).toInt())
